Every call that passes through the standalone interceptor re-checks and re-takes the single-instance lock, even after this same interceptor has already launched the program and holds that lock. For file-based lock mechanisms this means I/O on every intercepted call. It can also turn a repeat call into a refusal: the check may find the program's own lock, so the call returns null. Once an interceptor has successfully taken the lock, later calls through it should go straight to the target. Subclasses also need a way to say the lock is gone.

Today `invoke` does the same work on every intercepted call. It calls `checkLaunch(null)`, and that starts with `checkLock()`. If the launch is allowed it goes to `launchIt`, which sets `staticLaunched`, calls `lock()` and then proceeds. A refusal goes through `stopIt()` and returns null. Nothing records that this interceptor has already taken the lock. So if the interceptor is woven around more than the single entry point, or the intercepted method is called more than once, each call pays for a lock check and a new lock. With a lock-file subclass, that is probably a file-system round trip at least twice per call.

The repeat work is also counterproductive. After the first successful `lock()`, the lock belongs to this process. A later `checkLock()` will probably report it as present, because it only answers "is the program already locked". The second call would then be refused. In client mode that can even mean a dialog to the user, and the method's result becomes null while `staticLaunched` is reset to false. So the slow path is not only slow. On a repeat call it takes the wrong branch.

I want an instance-level memory of a successful lock. A new `volatile boolean lockHeld` is set from the return value of `lock()` inside `launchIt`. The contract of `lock()` already says it catches its own errors and returns whether locking worked, so that value is the right signal. At the top of `invoke`, when `lockHeld` is true, the call sets `staticLaunched = true` and returns `aInvocation.proceed()` directly. It skips `checkLaunch`, the dialogs, the logging and the second `lock()`. Setting the static flag keeps the existing rule that a call which went through reads as launched. It is a plain field write, so it costs nothing.

I considered reusing `staticLaunched` as the fast-path test, but it is static and shared by every interceptor in the JVM. One interceptor's success would then let another interceptor's calls bypass their own lock, and any other interceptor's `stopIt` clears it. A per-instance flag avoids both problems. I also considered putting the shortcut into `checkLaunch`. `MainClass` calls that method directly to decide whether to start, though, and its answer there should still come from the real lock state. So the shortcut lives only in `invoke`.

When `lock()` returns false, `lockHeld` stays false and the next call takes the full path exactly as today, so a failed lock is never cached as success. The field is volatile because intercepted calls may come from other threads than the first one. Two threads making the very first call at the same time still both go through the check and lock as they do now. I am not adding synchronisation around `proceed`, because that would serialise the target method.

The lock stays until the subclass's own mechanism removes it, and the comment after `proceed` already says so. Once a subclass removes it, the interceptor must not keep trusting a stale flag. So I add a `protected final void lockReleased()` that resets `lockHeld` to false. Subclasses that release their lock, probably including the lock-file one, should call it, and then the next intercepted call checks and locks again. Existing subclasses that never call it keep working and simply keep the fast path. I also update the comment after `proceed` so it no longer suggests the interceptor forgets the lock.

Here are two examples. Say a subclass's `checkLock()` returns false on the first call and `lock()` returns true. First call, today and after: `checkLock` gives false, `lock()` runs, `proceed()` returns the result, and `staticLaunched` is true. Second call today: `checkLock()` probably now returns true. In non-client mode that logs and returns false, `stopIt` sets `staticLaunched` to false, and the caller gets null. Second call after: `lockHeld` is true, so neither `checkLock` nor `lock` runs, `staticLaunched` stays true, and the caller gets the real result. If instead `lock()` returned false on the first call, the second call behaves exactly as it does now.

A test should use a counting subclass. Its `checkLock` returns false, then true, and its `lock` returns true. Two `invoke` calls should make one `checkLock` call and one `lock` call, and both should return the proceeded value. After `lockReleased()`, a third call should reach `checkLock` again. A variant where `lock` returns false should see `checkLock` on every call.

@@ -49,6 +49,11 @@
 	private boolean clientMode = false;
 
 	/**
+	 * true once lock() succeeded for a launch through this interceptor
+	 */
+	private volatile boolean lockHeld = false;
+
+	/**
 	 * Logger
 	 */
 	private LogService logService;
@@ -90,6 +95,15 @@
 	public final boolean isLaunched() {
 
 		return staticLaunched;
+	}
+
+	/**
+	 * To be called by a subclass when its mechanism has removed the lock taken for this
+	 * interceptor, so that the next intercepted call checks and locks again.
+	 */
+	protected final void lockReleased() {
+
+		this.lockHeld = false;
 	}
 
 	/**
@@ -121,6 +135,13 @@
 	 */
 	public Object invoke(MethodInvocation aInvocation)
 			throws Throwable {
+
+		// Once this interceptor holds the lock, the check and the lock are not repeated: the call
+		// proceeds directly and the launch flag is kept set.
+		if (lockHeld) {
+			staticLaunched = true;
+			return aInvocation.proceed();
+		}
 
 		// No frame is passed, so any dialog has no parent. A refused launch returns null instead
 		// of the intercepted result.
@@ -195,13 +216,14 @@
 		// once a launch went through an interceptor, also after the intercepted call returned.
 		staticLaunched = true;
 		
-		// lock
-		lock();
+		// lock, and remember a successful one so later calls skip the check and the lock
+		lockHeld = lock();
 
 		Object rval = pInvocation.proceed();
 
 		// The flag stays set after proceed, for MainClass to read. The lock itself stays until the
-		// subclass's mechanism removes it.
+		// subclass's mechanism removes it and calls lockReleased(); until then this interceptor
+		// treats it as held.
 		return rval;
 	}
 
